Deleting login records by name always reports 1, whether five records went away, none matched, or no names were given at all. A caller therefore cannot tell a real deletion from one that did nothing. The reported result should be the number of login records actually removed across all the names, and 0 when nothing was removed. Which records are deleted must not change.

deleteUserLogin loops over the names it receives, calls the mapper once for each, throws away whatever the mapper answers and then returns the literal 1. The method is declared to return int, and the resetUserLogin method just above it hands back the mapper's own result, so a reader naturally takes this int as a count as well. It is not one. The value has no connection to what happened in the loop, or even to whether the loop ran.

Some values make this plain. With an empty argument list the loop body never runs, no delete is issued, and the answer is still 1; it should be 0. With two names, where the first has three login records and the second has two, five records disappear and the answer is again 1; it should be 5. A single name that matches nothing also gives 1 now and should give 0. Only when exactly one record goes is the present answer right, and then by accident.

The fix is to start a total at zero, add the mapper's result for each name and return the total. The mapper already knows how many rows each delete affected, so this needs no extra statement. I considered counting a name's records before deleting them, but that costs another query per name and can be wrong if a record is inserted between the two calls. Returning the number of names would be no better, since it would still claim success for names without records. This does rely on the mapper's delete method returning an int like its reset method. That is probably so, given the shared style, but I have to confirm it in the mapper interface before building.

The order of deletion and the call made for each name stay as they are. A name passed twice needs no special handling: the second delete normally finds nothing and adds 0, so its records are counted once. A null array still fails at the loop as it does today, and I leave that alone because it is a separate question. The class comment says only that the method removes records by name, so I extend it to mention the returned count, and I document the result on the method itself, because the int alone has been misleading.

The visible consequence is for callers. Code that tests for exactly 1 as a sign of success would now misread a deletion of several records, and code that treats 0 as a failure would react to a user who simply has no login records. Those call sites still have to be checked. A test with a mocked mapper should pin down three cases: no names gives 0 and no mapper call, two names answering 3 and 2 give 5, and one name answering 0 gives 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps login records for user accounts. insertUserLogin creates one from an AclUser,
  * resetUserLogin marks a login name's records through two flags, and deleteUserLogin removes
- * records by name. The read methods either build a parameter map from their arguments or pass a
- * map or an AclUserLogin straight to AclUserLoginMapper. totalGroupUserLogin resets the paging in
- * the map when the requested page is beyond the count.
+ * records by name and returns how many were removed. The read methods either build a parameter
+ * map from their arguments or pass a map or an AclUserLogin straight to AclUserLoginMapper.
+ * totalGroupUserLogin resets the paging in the map when the requested page is beyond the count.
  */
 package com.el.service.acl.impl;
 
@@ -65,14 +65,21 @@
         return aclUserLoginMapper.resetUserLogin(userLogin);
     }
 
+    /**
+     * Deletes the login records of each given name in turn.
+     *
+     * @param loginNames login names whose records are removed; may be empty
+     * @return the number of records removed over all names, 0 when nothing was removed
+     */
     @Override
     public int deleteUserLogin(String... loginNames) {
-        // Deletes each name in turn; the return value is 1 for any input, including an empty
-        // array, and is not a row count.
+        // A name given twice adds its records only once: the second delete normally finds
+        // nothing left to remove.
+        int deleted = 0;
         for (String name : loginNames) {
-            aclUserLoginMapper.deleteUserLogin(name);
+            deleted += aclUserLoginMapper.deleteUserLogin(name);
         }
-        return 1;
+        return deleted;
     }
 
     @Override
